When the span between the two picked dates is a whole number of months or years, the result line ends in a stray comma. March 5 to May 5 reads as two months, then a comma and nothing. Commas should stand only between parts that are really shown.

The arithmetic behind that line also needs rewriting. Spans within one year and spans across years are worked out by two separate routines that have to agree by hand, which makes the screen's one calculation hard to check. Please bring them under a single rule, with every number staying as it is today.

The visible fault sits in the last part of updateDiffResult. The year part and the month part each append their own ", " whenever they are above zero, without asking whether anything follows. The day part is skipped when dayCount is zero, and the next thing appended is the newline before the total. So any span without leftover days leaves a comma and a space hanging at the end of the first line.

March 5 to May 5, 2023 shows it. Under the present lines the same-year branch starts monthCount1 at 4 - 2 - 1 = 1, raises it to 2 because maxDay is not below minDay, and sets dayCount to 5 - 5 = 0. The builder receives "2 ", the month label and ", ", then the newline and the total of 125 - 64 = 61 days. The numbers are right; the punctuation is not.

The same happens with years. From March 5, 2022 to March 5, 2024 the year count is 2 while months and days are both zero, so the line is "2 ", the year label and a trailing ", ". Two years and three months to the day would end in a comma after the month label. The cause is one and the same: a separator is written as the tail of a part, when it really belongs between two parts.

I fix that by writing the separator in front of a part, and only when the builder already holds something. A small static helper, appendPart, takes the builder, the count and the label, does nothing for a count of zero or less, and otherwise adds ", " if needed and then the number, a space and the label. Three calls replace the three blocks. Cutting a trailing comma off afterwards would also work, but it repairs text that need not be wrong in the first place.

The counts feeding that line deserve attention at the same time, because they are much harder to read than what they compute. The year loop gathers days and twelve months for every year from minYear through maxYear inclusive. After that the code splits. For equal years it throws the gathered totals away and starts over from day-of-year values; for different years it subtracts months and days from both ends until the right remainder is left.

Both branches encode the same two cases. If the end day is not before the start day, the days are a plain difference and the last month is complete. Otherwise the last month is incomplete, and the days are what remains of the month before the end month plus the end day. Having that written twice, once through monthCount1 and middleDays1 and once through loop counters, means any later correction has to be made in two shapes and kept equal by hand.

For the total I let the loop stop before maxYear, so it adds only the lengths of the years from minYear up to the one before the end. Adding the day of year of the later date and taking away that of the earlier one gives the distance. When both dates lie in one year the loop adds nothing and the formula shrinks to the plain day-of-year difference, which is exactly what the same-year branch uses now. The leap rule inside the loop stays where it is.

I considered dividing the difference in milliseconds by the length of a day. It looks shorter, but the two dates can carry different times of day, and a daylight saving change makes some days longer or shorter than twenty-four hours, so it would need normalising and rounding. Calendar fields already give whole days and are what the code relies on, so I stay with them.

For months I take maxMonth - minMonth and reduce it by one when the end day is before the start day. That value is negative exactly when the end falls earlier in its year than the start, which is the same condition under which yearCount is lowered just above. Adding twelve and taking the remainder by twelve therefore yields the months beyond whole years. The lowest possible value is 0 - 11 - 1 = -12, so a single addition of twelve is always enough and the remainder never goes negative.

November 20, 2023 to February 10, 2024 crosses a year boundary and exercises all of this. Today the loop gathers 731 days and 24 months, the first month loop brings that to 407 days and 13 months, and the second to 82 days and 2 months, with dayCount at 11 + 10 = 21. With the single rule the total is 365 + 41 - 324 = 82, the months are 1 - 10 - 1 = -10, which wraps to 2, and the days are 31 - 20 + 10 = 21. The raw year difference of 1 drops to 0 in both.

The awkward edge is a start day that the month before the end month does not have. January 31 to March 1, 2023 compares 31 with the 28 days of February. The present code clamps the negative remainder to zero and reports 1 month and 1 day, with a total of 60 - 31 = 29. I keep the Math.max clamp unchanged, because dropping it would yield minus two days and hide the day part altogether. An end date in January asks for month -1, which the comment on daysInMonth describes as the December before, and I pass the same argument as now.

Some things I leave alone on purpose. The check on minYear and maxYear, the yearCount adjustment and the early return for a total of zero or less keep their form, since none of them causes the fault and the shared rule fits inside them. The total line under the newline keeps its wording. What a user notices is only that the comma disappears when nothing follows it; spans with leftover days read as they do now.

The comments have to move with the code. The note above the loop speaks of an inclusive range and of month loops that subtract from it, and neither will be true, so I rewrite it. The worked examples in the two branches are useful, so I carry the instructive ones over to the single rule, recomputed in its terms. The description at the top of the class also gains a few words on how the parts are joined.

A test should pin the full text for a few pairs: March 5 to May 5, 2023 with no comma at all; March 5, 2022 to March 5, 2024 with only the year part and 731 days; the November to February pair with one comma between months and days; and January 31 to March 1 for the clamp. Picking each pair in both orders should give the same text. A wider check could walk many pairs and compare the counts against the present arithmetic, since those must not differ anywhere.

@@ -1,7 +1,8 @@
 /*
  * Shows the span between two picked dates as years, months and days, plus a total day count. Each
  * picker stores its date, refreshes its button and calls updateDiffResult, which makes the earlier
- * date min and the later max, then derives the parts from Calendar fields. Label strings are
+ * date min and the later max, derives the parts from Calendar fields and puts commas only between
+ * the parts that are shown. Label strings are
  * loaded from resources in onViewCreated before initViews runs, and updateDiffResult reads them,
  * so that order must be kept. Dates on the same calendar day show a dedicated text instead of
  * numbers.
@@ -127,6 +128,18 @@
         secondCalendar.setTime(second);
         return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
                 && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Adds one part of the span, such as the months, and leaves it out when its count is zero. The
+    // comma goes in front of a part that follows another one, so the line never ends in a comma.
+    private static void appendPart(StringBuilder builder, int count, String label){
+        if(count <= 0){
+            return;
+        }
+        if(builder.length() > 0){
+            builder.append(", ");
+        }
+        builder.append(count).append(" ").append(label);
     }
 
     // Month is zero-based, as in Calendar.MONTH; -1 is the December before.
@@ -179,17 +192,20 @@
 
 
         // Always true after the ordering above. The loop adds 366 or 365 days for each year from
-        // minYear through maxYear inclusive, using the Gregorian leap rule, and 12 months per
-        // year; the month loops below subtract from these starting totals.
+        // minYear up to but not including maxYear, using the Gregorian leap rule; it adds nothing
+        // when both dates lie in the same year.
         if(minYear <= maxYear){
-            for (int year = minYear; year <= maxYear; year++) {
+            for (int year = minYear; year < maxYear; year++) {
                 if((year % 4 == 0 && year % 100 != 0) || year%400==0){
                     totalDays = totalDays + 366;
                 }else{
                     totalDays = totalDays + 365;
                 }
-                monthCount = monthCount + 12;
-            }
+            }
+            // Moves both ends from January 1 to the real dates: 69 - 20 = 49 days for January 20 to
+            // March 10, 2023, and 365 + 41 - 324 = 82 days for November 20, 2023 to February 10,
+            // 2024.
+            totalDays = totalDays + maxCalendar.get(Calendar.DAY_OF_YEAR) - minCalendar.get(Calendar.DAY_OF_YEAR);
 
             // yearCount drops by one when the end falls earlier in its year than the start.
             if(maxMonth < minMonth || (maxMonth == minMonth && maxDay < minDay)){
@@ -197,70 +213,21 @@
             }
 
 
-            // Same year: whole months from the start day, then the days left, counted in the month
-            // before the end month (from its last day when the start day is past it). January 20
-            // to March 10, 2023: 1 month and 8 + 10 = 18 days.
-            if(minYear == maxYear){
-                int middleDays = daysInMonth(maxMonth - 1, maxYear);
-                int monthCount1 = maxMonth - minMonth - 1;
-                int middleDays1 = 0;
-                // 当前年比较
-                middleDays1 = middleDays1 + Math.max(middleDays - minDay, 0);
-                middleDays1 = middleDays1 + maxDay;
-                // When the end day is not before the start day the last month is complete as well:
-                // March 5 to May 9 gives 1 + 1 = 2 months and 9 - 5 = 4 days.
-                if(maxDay >= minDay){
-                    dayCount = maxDay - minDay;
-                    monthCount1 = monthCount1 + 1;
-                }else{
-                    dayCount = middleDays1;
-                }
-                monthCount = monthCount1;
-                totalDays = 0;
-                // Replaces the year-loop total with the day-of-year difference: January 20 to
-                // March 10, 2023 gives 69 - 20 = 49 days.
-                totalDays = totalDays + maxCalendar.get(Calendar.DAY_OF_YEAR) - minCalendar.get(Calendar.DAY_OF_YEAR);
-                // Net effect: totalDays equals the day-of-year difference.
-                totalDays = totalDays - middleDays + middleDays;
+            // Whole months from the start day, then the days left. An end day before the start day
+            // leaves the last month incomplete, so the days are counted in the month before the
+            // end month (from its last day when the start day is past it). January 20 to March 10,
+            // 2023: 1 month and 8 + 10 = 18 days; March 5 to May 9: 2 months and 9 - 5 = 4 days.
+            monthCount = maxMonth - minMonth;
+            if(maxDay >= minDay){
+                dayCount = maxDay - minDay;
             }else{
-                // Different years: each pass takes one month from monthCount and removes from the
-                // total one whole month of minYear before the start month, or minDay for the start
-                // month itself. Trace for November 20, 2023 to February 10, 2024: 731 - 304 - 20 =
-                // 407 days, 24 - 11 = 13 months, and dayCount gets 31 - 20 = 11 from January.
-                for (int i = 0; i <= minMonth; i++) {
-                    if(i == minMonth){
-                        totalDays = totalDays - minDay;
-                        dayCount = dayCount + Math.max(daysInMonth(maxMonth - 1, maxYear) - minDay, 0);
-                    }else{
-                        totalDays = totalDays - daysInMonth(i, minYear);
-                    }
-                    monthCount = monthCount - 1;
-                }
-                // Adds the end day, giving 11 + 10 = 21 days in the trace; when the end day is not
-                // before the start day this is replaced by the plain day difference and one more
-                // month is counted.
-                dayCount = dayCount + maxDay;
-                if(maxDay >= minDay){
-                    dayCount = maxDay - minDay;
-                    monthCount = monthCount + 1;
-                }
-                // Removes the days of the end month after maxDay and every later month of maxYear:
-                // 407 - 19 - 306 = 82 days and 13 - 11 = 2 months in the trace.
-                for (int i = maxMonth; i <= 11; i++) {
-                    if(i == maxMonth){
-                        totalDays = totalDays - (daysInMonth(i, maxYear) - maxDay);
-                    }else{
-                        totalDays = totalDays - daysInMonth(i, maxYear);
-                    }
-
-
-                    monthCount = monthCount - 1 ;
-                }
-                // Keeps only the months beyond whole years, since years are reported through
-                // yearCount.
-                monthCount = monthCount%12;
-
-            }
+                monthCount = monthCount - 1;
+                dayCount = Math.max(daysInMonth(maxMonth - 1, maxYear) - minDay, 0) + maxDay;
+            }
+            // Negative when the end falls earlier in its year than the start, the case in which
+            // yearCount was lowered above. November 20, 2023 to February 10, 2024: 1 - 10 - 1 = -10
+            // becomes 2 months.
+            monthCount = (monthCount + 12) % 12;
         }
 
         // For a total of zero or less this prints to standard output and returns without touching
@@ -273,15 +240,9 @@
         StringBuilder resultTextBuilder = new StringBuilder();
 
         // 年月日
-        if(yearCount > 0){
-            resultTextBuilder.append(yearCount).append(" ").append(yearText).append(", ");
-        }
-        if(monthCount > 0){
-            resultTextBuilder.append(monthCount).append(" ").append(monthText).append(", ");
-        }
-        if(dayCount > 0){
-            resultTextBuilder.append(dayCount).append(" ").append(dayText);
-        }
+        appendPart(resultTextBuilder, yearCount, yearText);
+        appendPart(resultTextBuilder, monthCount, monthText);
+        appendPart(resultTextBuilder, dayCount, dayText);
         resultTextBuilder.append("\n");
         resultTextBuilder.append(allText).append(" ").append(totalDays).append(" ").append(dayText);
         resultText.setText(resultTextBuilder);
